In the archive list, the row of the currently open paper is not always the one marked as opened. Rows are deduplicated by digital paper id, but the opened mark is decided by comparing a different id. When the open paper shares its digital id with an earlier paper, no row is marked, and when two rows share a paper id, both are. Exactly one row should be marked whenever the open paper's edition is in the list, and if the open paper itself is listed, that row should carry its id and title. Row order and the one-row-per-digital-id rule must stay.

The archive rows depend on two notions of identity that do not agree. Deduplication uses `digitalPaperId`: a `HashSet` drops every paper whose digital id has already been seen. Selection uses `paperId()`, compared with `currentOpenPaperId`, which is the open paper's classic id or, when that is null, its digital id. As long as every digital id pairs with exactly one paper id, and every paper id with exactly one digital id, the two rules give the same answer. Nothing in these lines guarantees that pairing, and the deduplication step itself shows that repeated digital ids are expected.

The first failure is a missing mark. Suppose the list holds a paper with `paperId()` C1 and digital id D1, followed by one with `paperId()` C2 and the same digital id D1, and the open paper has classic id C2 and digital id D1. The present filter keeps the first paper and drops the second, because D1 is already in the set. The only row then has id C1, the comparison of C1 with C2 is false, and the user sees no opened row although the edition is in the list.

The second failure is the opposite one. Take two papers that both have `paperId()` C7, with digital ids D1 and D2, while the open paper has classic id C7 and digital id D2. Both papers survive deduplication because their digital ids differ, and both comparisons with C7 are true. Two rows are therefore marked as opened, although only one paper is open. The mapper does know the open paper's digital id at that point, but it discards it as soon as a classic id exists.

There is also a milder form of the missing mark. If the open paper has classic id C3 and digital id D3, and the listed paper with digital id D3 answers D3 from `paperId()`, the comparison of D3 with C3 fails. I expect `paperId()` to prefer the classic id in the same way as the `LivePapers` branch does, so this would probably need a listed paper without a classic id. By the deduplication rule it is still the same edition, so the row deserves the mark.

The cause is that selection is evaluated per row, after the information needed to decide it has been thrown away. I therefore want to reverse the order: first find the open paper in the complete list, then build the rows, and then mark the row whose digital id equals that of the paper found. Since the rows are unique per digital id, that last comparison can be true for at most one of them, so double marking is ruled out by construction.

Finding the open paper needs a clear order of preference. A paper that matches both `paperId()` and the digital id is the best answer. Next comes the first paper that matches `paperId()` alone, which keeps a mark wherever the present comparison finds its match only under another digital id. Last comes the first paper that matches the digital id alone, which covers the C3 and D3 case. If none of these exists, the result is null, and no row is marked, because a non-null digital id never equals null.

A simpler option would be to keep the present filter and set the flag when any paper in the dropped group matches. That would mark the right row in the C1 and C2 example, but the row would still carry id C1 while claiming to be the open paper. Whatever reacts to a tap probably uses that id, so the opened row could lead to a different paper. For that reason I let the open paper stand in for its edition's row, which gives the row id C2 and the title that belongs to it.

Changing the deduplication key to `paperId()` is the other fix the code suggests, and I reject it. It would make the two rules agree, but C1 and C2 would then appear as two rows for one digital edition, which is exactly what the existing filter is there to prevent. The wanted outcome concerns the mark, so the set of editions shown should not change.

For the deduplication itself, `distinctBy` on `digitalPaperId` does the same work as the mutable set and the side effect inside the predicate. It keeps the first paper per key and preserves order, so digital ids A, B, A, C still give rows for A, B and C. A `map` then replaces only the paper whose digital id belongs to the open paper. The replacement happens in place, so the opened row stays where its edition first appears, even if the open paper itself comes later in the input.

With the new lines, the first example resolves to the C2 paper through the exact match. `distinctBy` yields the C1 paper, the `map` swaps in the C2 paper, and the result is one row with id C2 and the selection flag set. In the second example the exact match picks the paper with digital id D2, so the D1 row is unmarked and the D2 row is marked. Both rows keep id C7, because no paper was swapped for a different one.

`getEditionArchiveItemsViewData` is public, so I keep its first two parameters and add the open digital id as a third, nullable one that defaults to null. A call with two arguments still compiles and also benefits from the lookup in the full list. Without the digital id it cannot choose between two papers that share a paper id, so it takes the first match. The `LivePapers` branch always passes the digital id. The view model only calls `invoke` with the papers state, and the module only constructs the mapper with a brand, so neither needs to change.

Some comments have to follow. The one in the `LivePapers` branch says that the result is compared with each row's `paperId()`, which will no longer be the case. The KDoc on the row builder should state the rule of one row per digital id, the limit of one selected row and the purpose of the extra argument. The summary at the top of the file should say that only a single row is flagged.

Tests should pin down the id and the flag of every row, not just count the marks. The cases worth having are the duplicate whose later paper is open, two digital ids that share one paper id, a match on the digital id alone, and an open paper that is absent from the list, which must leave every row unmarked. One more case should place the open duplicate after an unrelated paper and assert that the row order is still that of the first appearances. An empty list should still give no rows.

@@ -1,7 +1,7 @@
 /*
  * Turns the shared PapersViewState into the archive screen state, pairing each error or content
- * result with the same brand-styled header. Live papers become a deduplicated list of archive
- * rows, and the row of the currently open paper is flagged as selected. Errors and local papers
+ * result with the same brand-styled header. Live papers become a list of archive rows, one per
+ * digital paper id, and only the row of the currently open paper is flagged as selected. Errors and local papers
  * both become an Error state. The brand given to the constructor fixes all text styles, and every
  * colour is a light and dark pair of neutral palette tokens.
  */
@@ -51,15 +51,16 @@
 
             is PapersViewState.Content.LivePapers -> {
                 // The classic paper id is preferred as the open paper, and the digital id is the
-                // fallback when it is null. The result is compared against each row's paperId() to
-                // mark the selected row.
-                val defaultPaperId = archiveListState.paperViewData.classicPaperId
-                    ?: archiveListState.paperViewData.digitalPaperId
+                // fallback when it is null. The digital id is also passed on its own, because rows
+                // are unique per digital id and the paper id alone may fit several rows or none.
+                val openPaper = archiveListState.paperViewData
+                val defaultPaperId = openPaper.classicPaperId ?: openPaper.digitalPaperId
                 ArchiveScreenViewState.LiveContent(
                     headerViewData = getEditionArchiveHeaderViewData(),
                     archiveItems = getEditionArchiveItemsViewData(
-                        archiveListState.liveContentPaperViewData,
-                        defaultPaperId
+                        liveContentPapers = archiveListState.liveContentPaperViewData,
+                        currentOpenPaperId = defaultPaperId,
+                        currentOpenDigitalPaperId = openPaper.digitalPaperId,
                     ),
                 )
             }
@@ -72,21 +73,25 @@
     }
 
     /**
-     * Builds the rows in input order. Every row shares the same colours, styles and "opened" label
-     * resource, and rows differ only in id, title text and selection flag.
+     * Builds one row per digital paper id, in the order in which the ids first appear. Every row
+     * shares the same colours, styles and "opened" label resource, and rows differ only in id,
+     * title text and selection flag.
+     *
+     * At most one row is selected. [currentOpenDigitalPaperId] settles which one when
+     * [currentOpenPaperId] fits papers with different digital ids, or no paper at all.
      */
     fun getEditionArchiveItemsViewData(
         liveContentPapers: List<PaperViewData.LiveContent>,
         currentOpenPaperId: String,
+        currentOpenDigitalPaperId: String? = null,
     ): List<ArchiveItemViewData> {
-        // Keep only the first paper for each digital paper id
-        val set = hashSetOf<String>()
-        // HashSet.add returns false for an id already seen, so the predicate drops later
-        // duplicates while keeping order. For example, digital ids A, B, A, C yield rows for the
-        // first A, then B and C.
-        val editions = liveContentPapers.filterTo(mutableListOf()) {
-            set.add(it.digitalPaperId)
-        }
+        // Look up the open paper before duplicates are dropped, as it may be one of them
+        val openPaper = findOpenPaper(
+            liveContentPapers,
+            currentOpenPaperId,
+            currentOpenDigitalPaperId
+        )
+        val editions = getEditionPapers(liveContentPapers, openPaper)
         return editions.map { editionItem ->
             ArchiveItemViewData(
                 id = editionItem.paperId(),
@@ -107,7 +112,7 @@
                     AppLightColors.neutral_300,
                     AppDarkColors.neutral_300
                 ),
-                isEditionSelected = editionItem.paperId() == currentOpenPaperId,
+                isEditionSelected = editionItem.digitalPaperId == openPaper?.digitalPaperId,
                 editionSelectedText = ResourceString(R.string.Archive_list_opened),
             )
         }
@@ -131,4 +136,37 @@
             )
         )
     }
+
+    /**
+     * Finds the open paper in the full list. A match on both ids wins, then the first match on the
+     * paper id, then the first match on the digital id. Returns null when nothing matches.
+     */
+    private fun findOpenPaper(
+        papers: List<PaperViewData.LiveContent>,
+        openPaperId: String,
+        openDigitalPaperId: String?,
+    ): PaperViewData.LiveContent? {
+        val samePaperId = papers.filter { it.paperId() == openPaperId }
+        return samePaperId.firstOrNull { it.digitalPaperId == openDigitalPaperId }
+            ?: samePaperId.firstOrNull()
+            ?: papers.firstOrNull { it.digitalPaperId == openDigitalPaperId }
+    }
+
+    /**
+     * Keeps one paper per digital paper id: the open paper for its own digital id, and the first
+     * paper for every other one. For example, digital ids A, B, A, C yield A, B and C, and if the
+     * second A is the open paper, it takes the place of the first A.
+     */
+    private fun getEditionPapers(
+        papers: List<PaperViewData.LiveContent>,
+        openPaper: PaperViewData.LiveContent?,
+    ): List<PaperViewData.LiveContent> {
+        return papers.distinctBy { it.digitalPaperId }.map { paper ->
+            if (openPaper != null && paper.digitalPaperId == openPaper.digitalPaperId) {
+                openPaper
+            } else {
+                paper
+            }
+        }
+    }
 }
